Map columns validate more narrowly than they test for assignment. An empty `{}` literal is read as an empty set literal, and assignment testing already treats that as weakly assignable to a map. `validate` still rejects it. A JSON object literal is accepted for assignment through its map form, but `validate` only looks at the value's collection. That makes `validate` depend on whether assignment testing has already rewritten the Value. Map validation should accept an empty set literal and a JSON object literal whose map form is valid, for both the value and the alternate value, without modifying the Value.

Today `validateValue` accepts exactly one shape. It reads `value.getCollection()` and requires a `MapLiteral` with a non-null entry list. Every key must pass `keyType.validate` and every value must pass `elementType.validate`. Anything else returns false. `validate` calls it for the term's value, and also for the alternate value when there is one, combining the two with a non-short-circuit or.

`testAssignmentInternal` is more generous in two ways. First, a `SetLiteral` whose values are null or empty returns `WEAKLY_ASSIGNABLE`. The reason is that `{}` comes out of the grammar as a set literal, and it holds nothing that conflicts with a map. Second, when the collection is null and the user-type slot holds a `JsonUserTypeLiteral`, it takes `getMapVersion()` and uses that as the collection. As a side effect it writes the map version into the caller's Value and clears the user-type slot.

That mismatch is the gap. Take a term whose value is `{}`, meaning a `SetLiteral` with an empty value list, checked against `map<text, int>`. Assignment testing gives `WEAKLY_ASSIGNABLE`. If the inherited `super.validate(term)` does not already accept it, which is probably the case for a bare literal, `validateValue` finds a collection that is not a `MapLiteral` and returns false. So the same literal counts as assignable but fails validation.

The JSON case is subtler. If `testAssignment` has run on the Value first, the map version already sits in the collection slot, and `validate` sees a `MapLiteral`. If `validate` runs on a fresh Value, the collection is null, the JSON literal is still in the user-type slot, and the result is false. The outcome of validation therefore depends on call order and on the mutation done elsewhere, which is fragile. It matters most for the alternate value: assignment testing only rewrites the Value it was handed, so an alternate value carrying a JSON object probably never gets rewritten at all.

I want `validateValue` to recognise the same shapes as assignment testing, but purely by reading. I will add a small private static helper that returns the collection to examine. It returns the Value's own collection when one is set. When the collection is null and the user type is a `JsonUserTypeLiteral`, it returns that literal's map version instead. The condition mirrors the one in `testAssignmentInternal`: the map version is only consulted when no collection was set. The helper never calls `setUserType` or `setCollection`, so validating a term leaves it exactly as it was.

I considered routing `validateValue` through the swapping logic in `testAssignmentInternal`, or moving that swap into the new helper so both paths share it. I am not doing either. The swap is a behaviour that callers of `testAssignment` may already rely on, and it does not line up one-for-one with a read-only lookup. When `getMapVersion()` returns null, for instance, the existing code still clears the user type and sets a null collection. A read-only helper would leave the Value untouched in that case. Folding the two together would quietly change what assignment testing does to the Value. So the swap stays as written, and validation only gets the lookup.

For the empty-set rule I will pull the existing test out into a second private static helper, `isEmptySetLiteral`. It is true when the literal is a `SetLiteral` whose `getValues()` is null or empty. `testAssignmentInternal` will call it inside its `SetLiteral` branch and return `WEAKLY_ASSIGNABLE` or `NOT_ASSIGNABLE` exactly as before, so its results do not change. `validateValue` will call it first and return true for an empty set literal, because there are no entries that could fail the key or value check. Sharing one definition keeps the two paths from drifting apart again over what counts as an empty map written as `{}`.

Several existing behaviours deliberately stay as they are. A `MapLiteral` whose `getEntries()` is null still fails `validateValue`, although assignment testing calls it weak. I am leaving that alone because the task is about the empty-set and JSON shapes, and EMF lists are probably never null in practice anyway. A non-empty set literal still fails. A null collection with no JSON user type still fails, because `instanceof` on null is false, and that replaces the old explicit null check without changing any result. The `|` in `validate` stays, so both values are still examined.

Two examples show the difference. With the term `{}` against `map<text, int>` and the inherited check failing, the present code returns false and the new code returns true through `isEmptySetLiteral`. With a fresh Value whose collection is null and whose user type is a JSON literal with map version `{'a': 1}`, the present code returns false. The new code validates the key `'a'` against text and `1` against int, and returns true if both pass, while the Value keeps its JSON literal in the user-type slot. A JSON literal whose map version has a key the key type rejects still returns false.

Comments need mending too. The class header says validate checks each entry's key and value; it should also mention the empty set literal and the read-only use of a JSON literal's map form. The javadoc on `validate` says the value must hold a valid map literal, which becomes incomplete. The javadoc on `validateValue` says it accepts only a map literal, which becomes false. The new helpers each get a short javadoc in the file's style. No import is needed, since `JsonUserTypeLiteral`, `SetLiteral` and `CollectionLiteral` are already imported.

The callers I know of are unaffected. `getKeyType`, the constructor and `testAssignment` keep their signatures and results. The existing test that expects `NOT_ASSIGNABLE` for some term against `map<int, text>` runs through unchanged assignment logic.

Tests should pin down the following. `validate` on an empty set literal term returns true. `validate` on a non-empty set literal still returns false. `validate` on a Value holding only a JSON literal returns true when its map version fits and false when a key or value does not. After validating a JSON-literal Value, `getUserType()` is still set and `getCollection()` is still null. An alternate value holding a JSON literal can make the term pass when the primary value fails. A further test should confirm that `testAssignment` still returns `WEAKLY_ASSIGNABLE` for `{}` and `NOT_ASSIGNABLE` for a non-empty set literal.

@@ -2,7 +2,9 @@
  * Models map<K, V> column types, adding a key type on top of the inherited element (value) type.
  * Assignment testing turns a JSON object literal into its map form inside the Value, treats an
  * empty set literal as a possible empty map, and folds per-entry key and value grades into one
- * result. validate checks each entry's key and value, and also tries the term's alternate value.
+ * result. validate checks each entry's key and value, and also tries the term's alternate value;
+ * it accepts an empty set literal as an empty map and reads a JSON object literal through its map
+ * form without modifying the Value.
  * Equality, hashing, copying and reachability all take the key type into account.
  */
 package com.datastax.devcenter.schema.types;
@@ -88,10 +90,9 @@
 			if (collectionLiteral == null) {
 				return AssignabilityType.NOT_ASSIGNABLE;
 			} else if (collectionLiteral instanceof SetLiteral) {
-				SetLiteral set = (SetLiteral)collectionLiteral;
 				// A set literal with no values, null or empty, is weakly assignable, since it
 				// holds nothing that conflicts with a map; a non-empty set is not assignable.
-				if (set.getValues() == null || set.getValues().isEmpty()) {
+				if (isEmptySetLiteral(collectionLiteral)) {
 					return AssignabilityType.WEAKLY_ASSIGNABLE;					
 				} else {
 					return AssignabilityType.NOT_ASSIGNABLE;
@@ -129,9 +130,10 @@
 	}
 	
 	/**
-	 * The inherited check runs first; failing that, the value must hold a valid map literal. When
-	 * the term has an alternate value, both are checked with a non-short-circuit or, so the term
-	 * passes if either one does.
+	 * The inherited check runs first; failing that, the value must hold a valid map literal, an
+	 * empty set literal, or a JSON object literal whose map form is valid. When the term has an
+	 * alternate value, both are checked with a non-short-circuit or, so the term passes if either
+	 * one does. Neither value is modified.
 	 */
 	@Override
 	public boolean validate(Term term) {
@@ -156,12 +158,16 @@
 	}
 	
 	/**
-	 * Accepts only a map literal with a non-null entry list, where every key passes the key type's
-	 * validate and every value passes the element type's; an empty entry list passes.
+	 * Accepts an empty set literal, or a map literal with a non-null entry list, where every key
+	 * passes the key type's validate and every value passes the element type's; an empty entry
+	 * list passes. A JSON object literal is checked through its map version.
 	 */
 	private boolean validateValue(Value value) {
-		CollectionLiteral collectionLiteral = value.getCollection();
-		if (collectionLiteral != null && collectionLiteral instanceof MapLiteral) {
+		CollectionLiteral collectionLiteral = getMapCandidate(value);
+		if (isEmptySetLiteral(collectionLiteral)) {
+			// '{}' parses as a set literal but stands just as well for an empty map
+			return true;
+		} else if (collectionLiteral instanceof MapLiteral) {
 			MapLiteral mapLiteral = (MapLiteral)collectionLiteral;
 			List<MapEntry> entries = mapLiteral.getEntries();						
 			if (entries == null) {
@@ -183,6 +189,31 @@
 	}
 
 	/**
+	 * Returns the collection to examine for a map: the value's own collection or, when none is set
+	 * and the user type is a JSON object literal, that literal's map version. Unlike assignment
+	 * testing, the value itself is left untouched.
+	 */
+	private static CollectionLiteral getMapCandidate(Value value) {
+		CollectionLiteral collectionLiteral = value.getCollection();
+		if (collectionLiteral == null && value.getUserType() instanceof JsonUserTypeLiteral) {
+			collectionLiteral = ((JsonUserTypeLiteral)value.getUserType()).getMapVersion();
+		}
+		return collectionLiteral;
+	}
+
+	/**
+	 * A set literal with no values, null or empty, is what '{}' yields, so it may also be read as
+	 * an empty map.
+	 */
+	private static boolean isEmptySetLiteral(CollectionLiteral collectionLiteral) {
+		if (collectionLiteral instanceof SetLiteral) {
+			SetLiteral set = (SetLiteral)collectionLiteral;
+			return set.getValues() == null || set.getValues().isEmpty();
+		}
+		return false;
+	}
+
+	/**
 	 * Key and value canonical strings K and V give map<K, V>, with a space after the comma.
 	 */
 	@Override
